The load task always reads a file called "output" in the temporary directory, so a step that writes its data under another name cannot be loaded. Let each configured task say which file name it loads, and keep "output" for tasks that say nothing.

preGenerate builds the path of the file to load as _tmpDir plus the fixed text "/output". The directory varies, since it is set in initialize, but the last part of the path never does. The directory is probably shared by everything in one flow, so two load tasks in that flow would both point at the same file, and an earlier step that writes under a different name has no way to hand its file over.

I keep the name in a protected field, _tmpFileName, that starts as "output", and add a public setter so that the bean definition can override it. The path then joins _tmpDir, a slash and that field. Reading the name from the model's parameters is another route, but the name is a matter between the step that writes the file and the step that loads it, not something the flow's author should have to know. It would also need a new parameter type that other code has to agree on. A plain property with a default needs no such agreement.

With _tmpDir at "/tmp/u1/f7" and nothing configured, the path is "/tmp/u1/f7/output" both today and afterwards. With the name set to "orders.txt", today's code has no place to put it and still gives "/tmp/u1/f7/output", while the new code gives "/tmp/u1/f7/orders.txt". The setter takes the name as it comes: the slash is added by the task, so the configured value should not start with one, and the comment says that the name is relative to the directory.

The comment on _tmpDir says that the path reads "null/output" before initialize runs. That is now true only for the default name, so I reword it. A test should pin the default path and the path with a configured name, each with a known directory. Whichever step writes the file has to be configured with the same name, which still has to be checked wherever the option is used.

@@ -35,9 +35,25 @@
     protected FileSystemUtil _fileSystemUtil;
 
     /**
-     * Set only in initialize; before that it is null and the file path would read "null/output".
+     * Set only in initialize; before that it is null and the file path would start with "null/".
      */
     protected String _tmpDir;
+
+    /**
+     * Name of the file to load, relative to the temporary directory.
+     */
+    protected String _tmpFileName = "output";
+
+
+    /**
+     * Sets the name of the file to load. It must match the name used by the step that writes
+     * the file. Defaults to "output".
+     *
+     * @param tmpFileName file name relative to the temporary directory, without a leading slash
+     */
+    public void setTmpFileName(String tmpFileName) {
+        _tmpFileName = tmpFileName;
+    }
 
 
     @Override
@@ -60,7 +76,7 @@
         genCommunicationDto.setDialect("client_DATALOADER_LOADDATAINTO");
         _generationWrapperDto.setCommunicationDto(genCommunicationDto);
 
-        String tmpFilePath = _tmpDir + "/output";
+        String tmpFilePath = _tmpDir + "/" + _tmpFileName;
 
         Output outData = _parseCtx.getModelOutputByType(_model, "JDBC.DATA.TABLE_REF");
         // The model must have a JDBC.DATA.TABLE_REF output, because its parameters are read
